The resend countdown on the code entry screen does not count time spent away from it. If the screen is recreated after the user has left, for instance to look for the message, the wait resumes with the milliseconds it had at its last tick. Someone who left with 45 seconds to go and returns half a minute later still faces 45 seconds. Time away should count towards the wait: a resumed countdown should end when the original would have, and if that moment has passed, resend should be available immediately. Uninterrupted countdowns should behave as they do today.

The countdown's only memory is `remainingTimer`, a number of milliseconds. A start writes it, each tick rewrites it, `onSaveInstanceState` stores it under `code_timer_remain`, and `onViewStateRestored` reads it back and passes any positive value straight to `startResendTimer`. Nothing records when that number was true, so the restore treats a value from the past as if it had just been measured.

The gap between saving and restoring is therefore added to the wait. On this screen that is a likely path, because people leave it to find the code they are being asked for. If the system reclaims the process meanwhile, they come back to a countdown that stood still while they were gone. There is a second way to get a stale number: `onTick` returns early while `isAdded()` is false or `isDetached()` is true, so `remainingTimer` freezes although the timer itself keeps running.

Take a wait of 60000 ms started when the elapsed clock reads 1000000. At 1015000 a tick leaves 45000 in `remainingTimer`, and the state is saved. The screen is rebuilt at 1045000. Today the restore starts a fresh 45000 ms countdown, which ends at 1090000, a full 90 seconds after the start. With the end moment kept as 1060000, the restore finds 15000 ms left and finishes at 1060000, as the first countdown would have.

Now rebuild the same state at 1075000 instead. The present code again starts 45000 ms, although the wait ended 15 seconds earlier. Under the new code the difference is -15000, which is held at 0, so no countdown starts and the resend link is enabled immediately. A quick recreation gains a little too: rebuilt 800 ms after that tick, the screen resumes with 44200 ms and not 45000.

So I want to keep the end of the wait next to the number of milliseconds. Refreshing `remainingTimer` just before it is saved would only remove the fraction of a second since the last tick; the time between saving and restoring would still be lost. Only a moment in time, compared with the clock at restore, covers both.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. `CountDownTimer` measures itself against the same clock, so the resumed end and the original end agree. Its weakness is that it starts again at a reboot. Instance state should rarely outlive one, but I still cap the computed time at the saved `remainingTimer`, so a deadline that looks far in the future can never make the wait longer than it is today.

The two values must not drift apart, so a small helper, `recordRemaining`, writes both, and the start and the ticks go through it. Having ticks rewrite the deadline looks redundant for an uninterrupted countdown, since the clock plus the time left gives practically the same moment each time. It matters when the parent has started a countdown of its own before the state is restored: the restore overwrites the fields, and if that countdown is still the running one, its next tick puts both right again. The deadline only means something while `remainingTimer` is positive, so the places that set 0 or -1 can stay as they are.

The restore needs a decision for a wait that ran out while the user was away. Skipping the start and leaving the link as built would be enough for a fresh view, but the parent does call `startResendTimer` on this fragment, and it could probably do so as soon as the screen is ready, before the restore. Today a positive saved value replaces such a countdown. To keep that precedence, the expired case cancels any timer, records 0 and enables the link, so the screen ends in the finished state whatever came before. Whether the parent really starts one that early still has to be checked, but the outcome does not depend on it.

Saved values of 0 and -1 keep their meaning: they start nothing and leave the link alone. The existing key keeps its name, type and content, and the deadline goes in beside it under `code_timer_deadline`. If a bundle holds the old key alone, the deadline falls back to now plus the saved milliseconds, which is exactly how the screen resumes at present. A bundle with neither key reads as -1, as before.

When there is no bundle at all but the same fragment instance builds its view again, the fields in memory serve the same purpose. `remainingTimer` may have been frozen by the early return in `onTick`, but the deadline recorded with it is still right, so the resumed countdown is correct there as well. On a first showing where a countdown has just begun, the computed time is the full duration, give or take a few milliseconds, and restarting with it changes nothing the user can see.

For callers, the signature of `startResendTimer` and its treatment of -1 and 0 stay the same, and the parent's call compiles and works as it does now. What it can notice is that after a recreation the wait is shorter than the last displayed number, or already over, so a resend request may arrive sooner than it does today. That is the point of the change, and it matches the duration the parent asked for in the first place.

A test should pin down the restore with a controllable clock: 45000 saved with its deadline resumes at 15000 after 30 seconds, and gives an enabled link with no countdown after 60 seconds. It should also cover a deadline far ahead of the clock, which must resume at the saved 45000 and no more, a bundle with only `code_timer_remain`, which must resume in full, and saved values of 0 and -1, which must start nothing.

@@ -4,8 +4,9 @@
  * The parent fragment, checked in onCreate, receives the entered code and resend requests, and is
  * told through onCodeScreenReady once the view is set up. remainingTimer is the shared state: -1
  * means no countdown, a positive value is milliseconds left, and 0 means finished. It is written
- * by ticks, finish and resend clicks, saved with instance state, and used to restart the countdown
- * after recreation.
+ * by ticks, finish and resend clicks. While it is positive, resendDeadline holds the moment the
+ * wait ends. Both are saved with instance state, so that time spent away from the screen counts
+ * towards the wait when the countdown is resumed after recreation.
  */
 package app.phoneauth;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -52,9 +54,15 @@
     private int initialTimerDuration;
     /**
      * -1 means no countdown, 0 means finished, and a positive value is the milliseconds still to
-     * wait. Each tick rewrites it so that a saved state resumes close to where it stopped.
+     * wait, as of the last start or tick. It goes stale while the screen is away, so a resumed
+     * countdown takes its length from getTimeLeft.
      */
     private int remainingTimer = -1;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock. It has a meaning only
+     * while remainingTimer is positive.
+     */
+    private long resendDeadline;
 
     /**
      * These views are assigned in createContentView, so any method that touches them must run
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Writes remainingTimer together with the deadline that follows from it, so that the two always
+     * describe the same countdown.
+     */
+    private void recordRemaining(int milliseconds) {
+        remainingTimer = milliseconds;
+        resendDeadline = SystemClock.elapsedRealtime() + milliseconds;
+    }
+
+    /**
+     * Milliseconds until resendDeadline, or 0 once it has passed. The result never exceeds
+     * remainingTimer, because the clock restarts at a reboot and an old deadline could then lie far
+     * ahead. Call it only while remainingTimer is positive.
+     */
+    private int getTimeLeft() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, remainingTimer));
+    }
+
+    /**
      * Starts or restarts the resend countdown. For example, startResendTimer(-1) with no argument
      * bundle counts down 60000 ms. startResendTimer(0) records 0 and returns, leaving the resend
      * link as it was.
@@ -129,7 +156,7 @@
             milliseconds = initialTimerDuration;
         }
 
-        remainingTimer = milliseconds;
+        recordRemaining(milliseconds);
 
         // Without a host, or with nothing to wait for, the duration is still recorded so that it
         // is saved, but no timer starts.
@@ -152,7 +179,7 @@
                if (!isAdded() || isDetached()) return;
 
                if (host != null) {
-                   remainingTimer = (int) millisUntilFinished;
+                   recordRemaining((int) millisUntilFinished);
                    // Seconds are truncated, so 45999 ms left shows 45. Locale.FRANCE fixes the
                    // number formatting whatever the device locale is.
                    resendView.setText(String.format(Locale.FRANCE, "%s %d s", getString(R.string.wait), millisUntilFinished / 1000));
@@ -210,6 +237,8 @@
         // Stores whatever value was last written by a start, a tick, the finish or a resend
         // request.
         outState.putInt("code_timer_remain", remainingTimer);
+        // The deadline lets the restore subtract the time that passes after this point.
+        outState.putLong("code_timer_deadline", resendDeadline);
     }
 
     @Override
@@ -227,15 +256,26 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A saved value replaces the in-memory one, and an absent key reads as -1.
+        // Saved values replace the in-memory ones. An absent code_timer_remain reads as -1, and an
+        // absent deadline grants the saved milliseconds in full, counted from now.
         if (savedInstanceState != null) {
-            remainingTimer = savedInstanceState.getInt("code_timer_remain", -1);
-        }
-
-        // A countdown resumes only if it was still running, and it continues with the milliseconds
-        // it had left. Values of 0 and -1 leave the resend link as built.
-        if (remainingTimer > 0) {
-            startResendTimer(remainingTimer);
+            recordRemaining(savedInstanceState.getInt("code_timer_remain", -1));
+            resendDeadline = savedInstanceState.getLong("code_timer_deadline", resendDeadline);
+        }
+
+        // Values of 0 and -1 leave the resend link as built.
+        if (remainingTimer <= 0) return;
+
+        // A countdown that was still running continues towards its original end.
+        int timeLeft = getTimeLeft();
+        if (timeLeft > 0) {
+            startResendTimer(timeLeft);
+        } else {
+            // The wait ran out while the screen was away. Any countdown started since then gives
+            // way to the restored state, as it does when time is left.
+            cancelTimer();
+            remainingTimer = 0;
+            setResendEnabled(true);
         }
     }
 
